The service chooser for a new autopayment shows a bare title for a group whose services are all hidden, and lists nested groups that contain nothing to choose. Only groups that lead to at least one visible service should appear, so users meet no dead ends.

The only test for leaving a group out is group.isNull("Child"). That catches a missing or null Child, but not an array that is empty or whose entries are all filtered away. The filtering by GroupPaymentActivity.filterVisible happens only after the row has been inflated and titled, and nobody looks at the length of its result before the adapter is set and binding.mainLinear.addView(row) runs. The same gap exists one level down: whatever filterVisible returns goes straight to the adapter, so a nested group is listed even if its own Child is null or holds nothing visible.

I want to work out the services before any view is built and skip the group when none remain. For nested groups I prefer leaving them out of the list to ignoring the tap, since an entry that does not react is no better than an empty screen. A nested group is an entry whose Template_ID is "0"; the code that opens services probably makes the same distinction, and this has to agree with it. Its children may be nested groups too, so the check has to recurse, and it should use the same visibility filter at each level. I read the nested Child through getString and parse that text, which works whether it arrives as an array or as a string containing one.

Take a group with "Child": []. Today isNull is false, so the row is added with its title above an empty grid; with the new check the length is 0 and the loop moves on. Now take a group whose single visible entry has Template_ID "0" and a null Child. Today that entry is handed to the adapter; afterwards it is dropped, the list is empty and the group gets no row either.

Entries with any other Template_ID, or none at all, stay in their order, because optString gives an empty string when the key is absent. Tap positions must index the reduced array, so the adapter and openService have to receive the same services variable, as they do now. A nested Child that is not valid JSON raises a JSONException and costs the whole group its row, through the existing catch; that is probably acceptable for a broken catalogue. A test should pin down an empty group, a group with only hidden services, a nested group two levels deep with nothing visible, and a mixed group where tapping the entry after a dropped one opens the right service.

@@ -79,7 +79,7 @@
 
     /**
      * One payment_row per group that has a Child array, listing its visible services in one
-     * column. Groups without children get no row.
+     * column. Groups that lead to no visible service get no row.
      */
     private void showGroups(String catalogue) {
         binding.mainLinear.removeAllViews();
@@ -90,6 +90,10 @@
                     JSONObject group = groups.getJSONObject(i);
                     if (group.isNull("Child"))
                         continue;
+                    // Positions index this filtered array, not the raw Child array.
+                    JSONArray services = selectableServices(group.getJSONArray("Child"));
+                    if (services.length() == 0)
+                        continue;
 
                     RelativeLayout row = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.payment_row, null, false);
                     ((TextView) row.findViewById(R.id.titlePayment)).setText(group.getString("Name"));
@@ -97,8 +101,6 @@
                     ExpandableHeightGridView grid = row.findViewById(R.id.gridviewPayment);
                     grid.setExpanded(true);
                     grid.setNumColumns(1);
-                    // Positions index this filtered array, not the raw Child array.
-                    JSONArray services = GroupPaymentActivity.filterVisible(group.getJSONArray("Child"));
                     grid.setAdapter(new MenuItemAdapter(this, services, false, position -> openService(services, position)));
                     binding.mainLinear.addView(row);
                 } catch (JSONException e) {
@@ -108,6 +110,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The visible entries of a Child array, less the nested groups (Template_ID 0) that lead to
+     * no visible service at any depth.
+     */
+    private JSONArray selectableServices(JSONArray children) throws JSONException {
+        JSONArray visible = GroupPaymentActivity.filterVisible(children);
+        JSONArray services = new JSONArray();
+        for (int i = 0; i < visible.length(); i++) {
+            JSONObject item = visible.getJSONObject(i);
+            if (!item.optString("Template_ID").equals("0") || (!item.isNull("Child")
+                    && selectableServices(new JSONArray(item.getString("Child"))).length() > 0))
+                services.put(item);
+        }
+        return services;
     }
 
     /**
